The user info sent to a pedometer carries wrong numbers when a value does not fit its field. Weight, height, age and the weekly step target are cut down to their low bytes, so a weight of 700 kg arrives as 44.64 kg, a height of 2.60 m as 4 cm and an age of -1 as 255. The device then works with a plausible but false figure. A number too large for its field should arrive as the largest the field can hold, and a negative one as 0. Values that fit, and the layout of the reply, must stay exactly as they are.

The method to look at is buildUserInfoBytes. It turns weight and height into whole hundredths with Math.round, takes the age and the weekly step target as they come, and then builds a ten-byte array in which every number is cast to byte, weight and steps with shifts as well. A cast to byte keeps the low eight bits and drops the rest without complaint. Nothing before the casts compares a number with the width of its field, so anything outside the range wraps around.

Weight shows it best, because the result looks believable. With 700f the rounded value is 70000, which is 0x11170 in hex. The two weight bytes come out as 11 70, and that reads back as 4464, or 44.64 kg. Height has a single byte and therefore less room: 2.60f becomes 260, or 0x104, and only 04 goes out, so a very tall person becomes 4 cm tall. The low end fails as well, since an age of -1 goes out as FF and a step target of -1 as four FF bytes.

What I want instead is saturation. A number below zero is written as 0, and a number above what the field holds is written as the field's maximum. The same inputs then give FF FF for 700 kg, which is 655.35 kg, FF for 2.60 m, which is 255 cm, and 0 for both the age and the step target of -1. These are still not the true values, because the field cannot express them, but each is the closest value it can express, and an oversized input can no longer turn into a small one.

I consider throwing an IllegalArgumentException and decide against it. PedometerProtocol builds this reply while it is answering the device, and DeviceConfigManager puts the same bytes into its map under A2_PEDOMETER_USER_MESSAGE. Neither is a good moment to find out that one number is odd: an exception there would probably leave the device without an answer, and the correct fields would be lost together with the bad one. Falling back to default figures is no better, since it would replace what the app set with something unrelated.

The limit depends only on the number of bytes, so I prefer one small private helper that takes the array, an offset, a size and the value, fits the value and writes it big-endian. Separate Math.min and Math.max calls beside each shift would repeat the limits by hand and leave room for a field whose limit disagrees with its width. The helper takes a long, so the maximum of a four-byte field, 4294967295, can be computed without overflowing an int. For the step target, which is held in an int, only the lower bound can ever apply.

With a helper writing into a prepared array, the position of each field has to be stated. I give the offsets and the total length names next to the command constants, so the body reads in the order the comment lists: command at 0, weight at 1, height at 3, age at 4, sex at 5 and steps at 6, ten bytes in all. The command byte and the sex flag are not measured quantities and keep their plain casts, and a gender other than FEMALE still gives 0.

Treating the fields as unsigned is not a new reading of the protocol. An ordinary height of 170 cm is already above 127, so that byte only makes sense unsigned, and the other numbers are probably read the same way. One thing still has to be checked on a device: whether the firmware gives the all-ones weight FF FF a special meaning. Even if it does, 655.35 kg can already be sent today, so no new bit pattern appears on the wire.

In-range input must not move by a single bit. For 60f, 1.70f, age 30, a male user and 70000 steps, the bytes after the command are 17 70, AA, 1E, 00 and 00 01 11 70 under the present lines, and the helper gives the same. Rounding still happens before fitting, so a weight a hair above 655.35 that rounds to 65535 is sent as it is now. A NaN weight rounds to 0 in both cases.

This does not detect a wrong unit. If an app passes 170f as the height in the belief that it is in centimetres, the rounded value is 17000 and the present code sends 68, which is 104 cm; afterwards it sends FF, 255 cm. That is more visibly wrong, but correcting or rejecting it belongs where the app sets the user info, and whether that place checks anything still has to be looked at.

A test should pin the ordinary reply byte for byte, then each field at its edges: weight 655.35f and 700f both giving FF FF, height 2.55f and 2.60f both giving FF, age 255 and 256 both giving FF, and -1 giving 0 for age and steps. It should also assert that the neighbours of a fitted field are untouched and that the length stays ten. The comments on the class and on the method need to state the rule, since today they give units, widths and byte order but not what happens to a number that does not fit.

@@ -23,7 +23,8 @@
  * <li>0x23 unbind user: user number</li>
  * <li>0x24 disconnect</li>
  * </ul>
- * Multi-byte numbers are big-endian.
+ * Multi-byte numbers are big-endian. The numbers of the user info are unsigned; one that does not
+ * fit its field is sent as the nearest value that does, never cut down to its low bytes.
  */
 public final class ProtocolParams {
     static final byte CMD_UTC_TIME = 0x02;
@@ -32,6 +33,16 @@
     static final byte CMD_BIND_USER = 0x22;
     static final byte CMD_UNBIND_USER = 0x23;
     static final byte CMD_DISCONNECT = 0x24;
+
+    /**
+     * Where the fields of the user info reply start, after the command byte, and its length.
+     */
+    private static final int USER_INFO_WEIGHT = 1;
+    private static final int USER_INFO_HEIGHT = 3;
+    private static final int USER_INFO_AGE = 4;
+    private static final int USER_INFO_SEX = 5;
+    private static final int USER_INFO_STEPS = 6;
+    private static final int USER_INFO_LENGTH = 10;
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -136,15 +147,21 @@
 
     /**
      * The reply to a device-info request: command, weight in 0.01 kg (2), height in cm (1), age
-     * (1), sex (1: 0 male, 1 female), week target steps (4).
+     * (1), sex (1: 0 male, 1 female), week target steps (4). Weight, height, age and steps are
+     * held within their fields: a negative number is sent as 0, one too large as the largest the
+     * field can carry (655.35 kg, 255 cm, age 255).
      */
     public static byte[] buildUserInfoBytes(PedometerUserInfo info) {
         int weight = Math.round(info.getWeight() * 100);
         int height = Math.round(info.getHeight() * 100);
-        int steps = info.getWeekTargetSteps();
-        return new byte[]{(byte) PacketProfile.PEDOMETER_DEVIE_INFO.getCommndValue(), (byte) (weight >> 8), (byte) weight,
-                (byte) height, (byte) info.getAge(), (byte) (info.getUserGender() == SexType.FEMALE ? 1 : 0),
-                (byte) (steps >> 24), (byte) (steps >> 16), (byte) (steps >> 8), (byte) steps};
+        byte[] data = new byte[USER_INFO_LENGTH];
+        data[0] = (byte) PacketProfile.PEDOMETER_DEVIE_INFO.getCommndValue();
+        putUnsigned(data, USER_INFO_WEIGHT, 2, weight);
+        putUnsigned(data, USER_INFO_HEIGHT, 1, height);
+        putUnsigned(data, USER_INFO_AGE, 1, info.getAge());
+        data[USER_INFO_SEX] = (byte) (info.getUserGender() == SexType.FEMALE ? 1 : 0);
+        putUnsigned(data, USER_INFO_STEPS, 4, info.getWeekTargetSteps());
+        return data;
     }
 
     public static DeviceConfigInfoType parseConfigInfoType(String hex) {
@@ -186,4 +203,16 @@
         byte[] bytes = BleUtils.hexStringToBytes(reply);
         return bytes[bytes.length - 1] == 1;
     }
+
+    /**
+     * Writes a number big-endian into size bytes (1 to 4) of data, starting at offset. A negative
+     * number is written as 0, one too large for the bytes as the largest they can hold.
+     */
+    private static void putUnsigned(byte[] data, int offset, int size, long value) {
+        long max = (1L << (8 * size)) - 1;
+        long fitted = Math.max(0L, Math.min(max, value));
+        for (int i = 0; i < size; i++) {
+            data[offset + i] = (byte) (fitted >> (8 * (size - 1 - i)));
+        }
+    }
 }
